The example always prints the trace batch and the crash report as single long JSON lines. That is the right form for machines and for the tests, but it is hard to read when someone runs the example to see what the library produces. Any command-line arguments are silently ignored, so a mistyped option looks as if it worked. I want an opt-in `--pretty` flag that prints both documents indented, with the same keys and values, and a `--help` flag that shows usage. An unknown argument should be rejected with that usage. With no arguments, the output should stay as it is.

Right now `main` takes `args` and never looks at it. It builds a `GenericMeta` and a `MultiTracePayload` holding four traces, then a `CrashReport`. It gets one `ObjectMapper` from `mapper()` and prints `mapper.writeValueAsString(batch)` and `mapper.writeValueAsString(crash)`, one per line. The header comment sums up the file's job: it builds a batch and a crash report and prints both as JSON through `mapper()`, and the tests reuse `mapper()`.

The weak spot is that this is the program a person runs to see what the wire format looks like, and it can only print compact JSON. A batch of four traces under shared metadata, each with a nested payload, comes out as one long line. To read it you have to paste it into a formatter. Also, since `args` is ignored, running it with something like `--verbose` does nothing and says nothing.

The fix has to leave `mapper()` alone. `CrashReportTest`, `MetaTest`, `PayloadTest` and `TraceTest` all take their `MAPPER` from `TelemetryExample.mapper()`, and their expected JSON rests on its exact settings. If I turned on `SerializationFeature.INDENT_OUTPUT` inside `mapper()`, every expected string in those tests would break, and the comment promising that test output and example output share settings would turn awkward.

The code points to two other routes. One is a second factory next to `mapper()` that takes a boolean. The other is to keep the mapper and derive a writer from it. I take the second. `ObjectMapper.writerWithDefaultPrettyPrinter()` returns an `ObjectWriter` that carries the mapper's whole configuration, including the modules, the disabled timestamp feature and the disabled getter auto-detection, and changes only the whitespace. The compact path uses `mapper().writer()`, which writes exactly what `mapper.writeValueAsString` writes today. Both branches then share one `writer.writeValueAsString` call per document.

A second factory would copy the builder chain, and the two copies could drift apart. That would break the promise that there is one source of settings. This needs a new import, `com.fasterxml.jackson.databind.ObjectWriter`, from the Jackson databind library the file already imports from. The `ObjectMapper` import stays because `mapper()` still returns one.

For the arguments I keep things small and strict. A loop over `args` sets `pretty` when it sees `--pretty`. On `--help` it prints a one-line usage to standard output and returns before anything is built. On any other string it prints `Unknown argument: ` plus the argument and the usage to standard error, then calls `System.exit(2)`. Exiting with a non-zero status lets a script notice the mistake. Help exits normally because asking for help is not an error. The flag strings live in two private constants, so the parsing and the usage text cannot disagree.

Parsing happens at the very top of `main`, before any builder runs. A bad argument therefore costs nothing, and `--help` prints no JSON. I keep the parsing inline in `main` rather than in a helper that returns a nullable flag or an exit code. It is short, and a helper would need a three-way result for pretty, compact and stop.

Now the edge cases. An empty `args` leaves `pretty` false, so the output is the same two compact lines as today. This matters because anyone capturing the output, and the README's example of the mapper, expect that form. A repeated `--pretty` is harmless because it just sets the flag true again. `--pretty --help` prints usage and stops, since help returns as soon as it is seen. `--help --pretty` also stops at help. An unknown argument after `--pretty` still fails, so a typo is never half-accepted. Arguments are matched exactly, so `-pretty` or `--PRETTY` count as unknown. That is deliberate for a two-flag example.

Take the run with no arguments. Today it prints the batch on one line and the crash report on the next. Under the new code, `pretty` stays false and `writer` is `mapper().writer()`. The two lines are byte for byte the same, including the metric's start instant written as `2026-12-01T10:15:30Z` and the crash date as `2026-12-01T10:16:00Z`, because the writer inherits the disabled `WRITE_DATES_AS_TIMESTAMPS`.

Now take `--pretty`. Today the flag is ignored and the output is compact. Under the new code, each document spreads over several lines with nested objects indented by Jackson's default pretty printer, and keys are followed by ` : `. The keys, their order and the values do not change. Empty optionals are still dropped, and only `@JsonProperty` getters appear, because the pretty writer comes from the same mapper. Take `--verbose`. Today it prints the compact JSON. Under the new code, it writes `Unknown argument: --verbose` and the usage line to standard error and exits with status 2, with nothing on standard output.

Several comments need updating so they stay true. The file header now says how to get indented output and that without arguments each document is printed on one line. The class Javadoc mentions the optional flag. The comment above the writes no longer says one mapper serves both writes. It now says one writer serves both, derived from `mapper()`, and that the pretty form differs only in whitespace. `main` gets a short Javadoc listing the two flags and the exit status for an unknown one. The note that `writeValueAsString` can throw `JsonProcessingException`, which `main` passes on, still holds for `ObjectWriter`, so that part stays.

For tests, the useful check is that pretty output carries the same data as compact output. Reading both strings back through `mapper().readTree` should give equal trees for the batch and for the crash report. A test can also confirm that `mapper().writer().writeValueAsString(x)` equals `mapper().writeValueAsString(x)`, which pins down that the default path did not move. The argument handling calls `System.exit`, so it is better checked by running the example than by a unit test, and I leave the existing test classes as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a batch of four traces, one each of event, feature, metric and survey, under one shared
  * generic metadata, then a crash report, and prints both as JSON through mapper(). The tests reuse
- * mapper(), so their expected JSON comes from the same settings as this output.
+ * mapper(), so their expected JSON comes from the same settings as this output. Run with --pretty
+ * to indent the printed JSON for reading; without arguments each document is printed on one line.
  */
 package com.ui.analytics.example;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -31,9 +33,16 @@
 import java.util.List;
 
 /**
- * Does a caller's part: builds a batch of traces and a crash report, and prints both as JSON.
+ * Does a caller's part: builds a batch of traces and a crash report, and prints both as JSON,
+ * compact by default or indented when asked for on the command line.
  */
 public final class TelemetryExample {
+
+    /** Command-line flag that indents the printed JSON for reading. */
+    private static final String PRETTY_FLAG = "--pretty";
+
+    /** Command-line flag that prints the usage line and exits without building anything. */
+    private static final String HELP_FLAG = "--help";
 
     /**
      * The mapper the README shows: Optional and Instant support, instants as ISO-8601 text, and
@@ -52,7 +61,27 @@
                 .build();
     }
 
+    /**
+     * Accepts --pretty to indent both documents and --help to print the usage line. Any other
+     * argument is reported with the usage line on standard error and ends the run with status 2.
+     */
     public static void main(String[] args) throws JsonProcessingException {
+        // Arguments are read before anything is built, so help and mistakes cost nothing.
+        boolean pretty = false;
+        for (String arg : args) {
+            if (PRETTY_FLAG.equals(arg)) {
+                pretty = true;
+            } else if (HELP_FLAG.equals(arg)) {
+                System.out.println(usage());
+                return;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println(usage());
+                System.exit(2);
+                return;
+            }
+        }
+
         // Only the device id is required; model and firmware version are optional values given
         // here.
         GenericMeta meta = new GenericMetaBuilder()
@@ -106,11 +135,22 @@
                 .setUpTime(86400.5f)
                 .build();
 
-        // One mapper serves both writes; writeValueAsString can throw JsonProcessingException,
-        // which main passes on.
+        // One writer serves both writes. It comes from mapper(), plain or with the default pretty
+        // printer, so the keys and values are the same either way and only the whitespace
+        // differs; writeValueAsString can throw JsonProcessingException, which main passes on.
         ObjectMapper mapper = mapper();
-        System.out.println(mapper.writeValueAsString(batch));
-        System.out.println(mapper.writeValueAsString(crash));
+        ObjectWriter writer = pretty
+                ? mapper.writerWithDefaultPrettyPrinter()
+                : mapper.writer();
+        System.out.println(writer.writeValueAsString(batch));
+        System.out.println(writer.writeValueAsString(crash));
+    }
+
+    /**
+     * The one-line usage text printed for --help and after an unknown argument.
+     */
+    private static String usage() {
+        return "usage: TelemetryExample [" + PRETTY_FLAG + "] [" + HELP_FLAG + "]";
     }
 
     /**
